The font test spells out the same three asset paths again and again: calibri five times in the helper checks and once more on the login screen, Raleway three times, DroidSerif once. Each check also repeats the same comparison call. If a font asset moves or is renamed, every literal has to be found and changed by hand. A misspelt copy would make the test fail for the wrong reason. The test should name each expected font once and keep every existing check.

Today every font check in both tests is written out in full, as an assertEquals with an inline path string against font(view). The helper test has eight such checks and the screen test two more. Across them only three distinct paths appear. Five checks compare against "fonts/calibri.ttf" in the helper test and a sixth in the screen test. Three compare against "fonts/Raleway-Medium.ttf" and one against "fonts/DroidSerif.ttf". The comments around the checks sort the helpers by which of these three fonts they set. The code itself never names the three fonts, so each fact the comments state is buried in repeated string literals.

I want each path written once, as a static final String next to font(): CALIBRI, RALEWAY and DROID_SERIF. I also want a small assertFont(expected, view) that wraps assertEquals(expected, font(view)). Each check then reads as one short line that names the font it expects. A mistyped constant name fails to compile, whereas a mistyped literal only shows up as a confusing assertion failure. The javadoc on font() already says the expected values are asset paths, and that stays true because the constants hold exactly those paths. I keep font() as it is, since assertFont is built on it.

I considered a table-driven form, pairing each helper call with its expected font and looping over them. The helpers take different view types, though: TextView, EditText, CheckBox, Button and RadioButton. Three of them also reuse the variable with a fresh view created inline. A table would need lambdas per row and would hide the clear line about each helper getting a new view. Named constants plus a one-line assertion remove the duplication without changing the shape of the test.

No check is dropped or loosened. Every current assertion maps one-to-one onto an assertFont call with the same expected path and the same view, in the same order. Take the RadioButton case. Today it compares "fonts/DroidSerif.ttf" with font(radio). After the change it compares DROID_SERIF, which holds "fonts/DroidSerif.ttf", with font(radio), so the result is identical. The same goes for the mobile field on the login page. It is checked against CALIBRI, which is "fonts/calibri.ttf", exactly as before. A failure message still comes from assertEquals, so it still shows the expected and actual paths.

findViewById results are currently passed straight to font(TextView). They can be passed to assertFont in the same way, because its second parameter is the same TextView type. The comments that explain the odd helper names and the calibri on the mobile field stay accurate, since none of them quote a path string.

@@ -37,34 +37,44 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** Asset paths of the three fonts the helpers choose between. */
+    static final String CALIBRI = "fonts/calibri.ttf";
+    static final String RALEWAY = "fonts/Raleway-Medium.ttf";
+    static final String DROID_SERIF = "fonts/DroidSerif.ttf";
+
+    /** Checks that view carries the asset font at the expected path. */
+    static void assertFont(String expected, TextView view) {
+        assertEquals(expected, font(view));
+    }
+
     @Test
     public void helpersSetTheirFonts() {
         TextView text = new TextView(context);
         // The helper names do not match the fonts: the DroidSerif and calibri ones set calibri,
         // the CheckBox and Button ones Raleway, and only the RadioButton one DroidSerif.
         Fonts.setDroidSerifRegular(context, text);
-        assertEquals("fonts/calibri.ttf", font(text));
+        assertFont(CALIBRI, text);
         // text gets a fresh TextView before each helper, so a check never sees a font left by an
         // earlier one.
         Fonts.setDroidSerifBold(context, text = new TextView(context));
-        assertEquals("fonts/calibri.ttf", font(text));
+        assertFont(CALIBRI, text);
         // This EditText-named helper takes a plain TextView as well.
         Fonts.setDroidCailibriRegularToEditText(context, text = new TextView(context));
-        assertEquals("fonts/calibri.ttf", font(text));
+        assertFont(CALIBRI, text);
         EditText field = new EditText(context);
         Fonts.setDroidSerifRegularToEditText(context, field);
-        assertEquals("fonts/calibri.ttf", font(field));
+        assertFont(CALIBRI, field);
         Fonts.setDroidSerifBoldToEditText(context, field = new EditText(context));
-        assertEquals("fonts/calibri.ttf", font(field));
+        assertFont(CALIBRI, field);
         CheckBox checkBox = new CheckBox(context);
         Fonts.setDroidSerifRegularToCheckBox(context, checkBox);
-        assertEquals("fonts/Raleway-Medium.ttf", font(checkBox));
+        assertFont(RALEWAY, checkBox);
         Button button = new Button(context);
         Fonts.setDroidSerifRegularToButton(context, button);
-        assertEquals("fonts/Raleway-Medium.ttf", font(button));
+        assertFont(RALEWAY, button);
         RadioButton radio = new RadioButton(context);
         Fonts.setDroidSerifRegularToRadioButton(context, radio);
-        assertEquals("fonts/DroidSerif.ttf", font(radio));
+        assertFont(DROID_SERIF, radio);
     }
 
     @Test
@@ -74,9 +84,9 @@
         phone.launch();
         phone.settle();
         LoginPage login = (LoginPage) phone.topActivity();
-        assertEquals("fonts/Raleway-Medium.ttf", font(login.findViewById(R.id.loginSubmit)));
+        assertFont(RALEWAY, login.findViewById(R.id.loginSubmit));
         // The mobile field ends with calibri, not the Raleway set on the button, so another font
         // is set on it last.
-        assertEquals("fonts/calibri.ttf", font(login.findViewById(R.id.mobile_enter_edit)));
+        assertFont(CALIBRI, login.findViewById(R.id.mobile_enter_edit));
     }
 }
